The push notification test sends every GCM intent service exactly one receive intent: the message "Hello" and the payload {"id":7}. Nothing checks a message that itself contains quotes, or a payload with nested arrays and more characters that need escaping. Those are the cases most likely to break the JSON handed to Unity. When one of the text, title or component checks fails inside the loop, the failure also does not say which of the five services caused it. Cover a harder message and payload for every service, and make every failure name its service.

The test has a single method. It loops over five service classes and, for each one, empties the notification manager and builds a receive intent with a fixed message "Hello" and payload {"id":7}. It starts the service, waits for exactly one notification, checks its text, title and picture, follows the content intent into StampPickerFragmentActivity, and expects UnityPlayer.SENT to contain one DidLaunchFromRemoteNotification call. The intent contents and the expected call are written straight into the loop body.

The gap is in what that input exercises. "Hello" has nothing in it that JSON must escape, so the message half of the Unity call is never really tested. The payload proves one level of quoting and nothing else. If the code that builds the call wrote the message unescaped, every assertion would still pass. A push text with a quotation mark in it would then produce a malformed argument on the Unity side. A second, harder case is what is missing.

Copying the loop into a second test would work, but it would double about twenty lines of setup and assertions. It would also double the fragile comments about cancelAll and the wait. So I move the per-service flow into a private static helper. It takes the manager, the service class, the message, the payload and the exact expected call string. Each test then loops over a shared SERVICES array and calls the helper. The array moves to a static field with its asSubclass comment intact, reworded so it names the helper, since that is where asSubclass now lives. The cancelAll and wait comments move with the code they describe, and they stay true. The helper still cancels before each service and still waits for a size of exactly one.

While I am there, the failure messages get sharper. Today only the picture assertion passes service.getName(). A wrong text, title or component class reports only the expected and actual values, so nobody can tell which of the five classes failed. In the helper, every assertEquals gets the service name as its message, and the SENT assertion prefixes it to the dump of SENT. No check is dropped or loosened; the compared values are the same.

The new case uses the message Say "hi" and the payload {"id":7,"tags":["a","b"]}. The text assertion expects the message unchanged, as it does for Hello. I assume the service puts the raw message into EXTRA_TEXT, which the present Hello check already implies. The expected Unity argument is {"message":"Say \"hi\"","payload":"{\"id\":7,\"tags\":[\"a\",\"b\"]}"}. The message quotes are escaped once, and the payload is again a JSON string value with every inner quote escaped. The brackets and commas pass through. I keep message before payload, the same key order the existing expectation relies on. I avoid a slash and non-ASCII characters, since some JSON encoders escape those in ways the test has no business fixing.

As an example, take the first service with the present lines. The intent carries Hello and {"id":7}, and SENT must contain the call with {\"id\":7} inside the string, exactly as today. With the new lines, the first test feeds the same values through the helper and expects the identical string. The second test feeds Say "hi". If the encoder escapes properly, SENT holds the call above. If it copied the message raw, SENT would hold "message":"Say "hi"". contains would be false, and the failure message would start with jp.cyriria.bkrs3dx.GCMIntentService followed by the SENT contents.

There are edge cases around state. Each test calls TestSupport.reset() first, as the original did, so the new test does not depend on running second. The manager is fetched per test and passed in, so the wait lambda captures a parameter, not a loop variable, and still compiles. UnityPlayer.SENT is still cleared just before the activity launch inside the helper, so only that launch can satisfy the check. The helper keeps throws Exception, because the original method declared it, probably for TestSupport.waitFor.

The header comment now says all five services run on the same intent, and that is no longer true. I reword it to describe two intents: the plain one and one whose message and payload both need escaping. It also mentions that each failure names its service. No other file refers to this test, and no production behaviour changes.

What the new test pins down is that the message field is escaped as well as the payload, and that a payload with arrays survives as one string value. Both must hold for every one of the five services. The old test pins down the plain case, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs each of five GCM intent service classes on the same receive intent and checks the
- * notification it posts. It then follows that notification's content intent into
+ * Runs each of five GCM intent service classes on two receive intents, a plain one and one whose
+ * message and payload both need JSON escaping, and checks the notification each posts, naming the
+ * service in every failure. It then follows that notification's content intent into
  * StampPickerFragmentActivity. Before each service runs, the notification manager is emptied, so
  * the single notification found afterwards is that service's own. Each pass ends at
  * UnityPlayer.SENT, where the launch must record one DidLaunchFromRemoteNotification call carrying
@@ -33,42 +34,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    // Each class must be a subclass of CyririaGCMIntentService, since asSubclass in
+    // assertPushOpensAppAndTellsUnity throws ClassCastException for any that is not.
+    private static final Class<?>[] SERVICES = {jp.cyriria.bkrs3dx.GCMIntentService.class,
+            jp.cyriria.bkrs3dx_rktn.GCMIntentService.class, jp.cyriria.bkrs3dxstg.GCMIntentService.class,
+            jp.cyriria.bkrs3dxdev.GCMIntentService.class, jp.cyriria.bkrs3dxcurrent.GCMIntentService.class};
+
     @Test
     public void eachPushServicePostsANotificationThatOpensTheAppAndTellsUnity() throws Exception {
         TestSupport.reset();
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Each class must be a subclass of CyririaGCMIntentService, since asSubclass below throws
-        // ClassCastException for any that is not.
-        Class<?>[] services = {jp.cyriria.bkrs3dx.GCMIntentService.class, jp.cyriria.bkrs3dx_rktn.GCMIntentService.class,
-                jp.cyriria.bkrs3dxstg.GCMIntentService.class, jp.cyriria.bkrs3dxdev.GCMIntentService.class,
-                jp.cyriria.bkrs3dxcurrent.GCMIntentService.class};
-        for (Class<?> service : services) {
-            // Without this, the previous service's notification would already meet the size check,
-            // and it would be asserted in place of the new one.
-            manager.cancelAll();
-            Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("message", "Hello").putExtra("payload", "{\"id\":7}");
-            // The wait that follows lets the service post its notification after startCommand
-            // returns.
-            Robolectric.buildService(service.asSubclass(CyririaGCMIntentService.class), push).create().startCommand(0, 1);
-            TestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-
-            Notification notification = shadowOf(manager).getAllNotifications().get(0);
-            assertEquals("Hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("bkrs3dx", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            // The service name is the failure message, so a missing picture shows which class
-            // lacked it.
-            assertNotNull(service.getName(), notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
-
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(StampPickerFragmentActivity.class.getName(), open.getComponent().getClassName());
-            // Clearing SENT first means only the activity launch below can match the call. The
-            // payload {"id":7} must come back as a JSON string value, with its quotes escaped.
-            UnityPlayer.SENT.clear();
-            Robolectric.buildActivity(StampPickerFragmentActivity.class, open).setup();
-            assertTrue(UnityPlayer.SENT.toString(), UnityPlayer.SENT.contains(
-                    "PushHandler.DidLaunchFromRemoteNotification({\"message\":\"Hello\",\"payload\":\"{\\\"id\\\":7}\"})"));
+        for (Class<?> service : SERVICES) {
+            // The payload {"id":7} must come back as a JSON string value, with its quotes escaped.
+            assertPushOpensAppAndTellsUnity(manager, service, "Hello", "{\"id\":7}",
+                    "PushHandler.DidLaunchFromRemoteNotification({\"message\":\"Hello\",\"payload\":\"{\\\"id\\\":7}\"})");
         }
     }
+
+    @Test
+    public void eachPushServiceEscapesQuotesInMessageAndNestedPayload() throws Exception {
+        TestSupport.reset();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Class<?> service : SERVICES) {
+            // The message quotes are escaped once; the payload stays a single JSON string value, so
+            // every quote inside it, including those around the array items, is escaped.
+            assertPushOpensAppAndTellsUnity(manager, service, "Say \"hi\"", "{\"id\":7,\"tags\":[\"a\",\"b\"]}",
+                    "PushHandler.DidLaunchFromRemoteNotification({\"message\":\"Say \\\"hi\\\"\","
+                            + "\"payload\":\"{\\\"id\\\":7,\\\"tags\\\":[\\\"a\\\",\\\"b\\\"]}\"})");
+        }
+    }
+
+    private static void assertPushOpensAppAndTellsUnity(NotificationManager manager, Class<?> service, String message,
+            String payload, String expectedCall) throws Exception {
+        // Without this, the previous service's notification would already meet the size check,
+        // and it would be asserted in place of the new one.
+        manager.cancelAll();
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message).putExtra("payload", payload);
+        // The wait that follows lets the service post its notification after startCommand
+        // returns.
+        Robolectric.buildService(service.asSubclass(CyririaGCMIntentService.class), push).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+
+        // The service name is the failure message of every check, so a failure shows which class
+        // caused it.
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(service.getName(), message, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(service.getName(), "bkrs3dx", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertNotNull(service.getName(), notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(service.getName(), StampPickerFragmentActivity.class.getName(), open.getComponent().getClassName());
+        // Clearing SENT first means only the activity launch below can match the call.
+        UnityPlayer.SENT.clear();
+        Robolectric.buildActivity(StampPickerFragmentActivity.class, open).setup();
+        assertTrue(service.getName() + ": " + UnityPlayer.SENT, UnityPlayer.SENT.contains(expectedCall));
+    }
 }
